The student warning list can show results that do not match the current filters. If the user changes the campus, tag or keyword filter while a page request is still in flight, the older response can arrive later and replace the list and totals with rows for filters that are no longer selected. A caller that edits the tag list in place also changes what the presenter thinks it last asked for. The list should only reflect the filters of the latest request. Screens also need one call to set all filters together, which skips a reload when nothing changed.

Today loadPage reads the public fields tags, status and keyword directly into GetStudentWarningParams at the moment a page is requested. It then subscribes with a PageSubscriber whose callbacks act on whatever arrives. onEmpty sets the no-data placeholder, handleApiError sets the oops placeholder, and onResponse calls setNowCount, setDataList and setAllCount. None of those callbacks knows which filters the response was requested for. They apply every result unconditionally.

That is where the problem comes from. The activity sets status from its campus selection and then calls refresh on the presenter. Suppose the user picks campus A and refresh starts a first-page request. Before it returns, the user picks campus B and another refresh starts a second request. The network gives no ordering guarantee. If the A response comes back last, with 20 rows and a total of 57, onResponse sets nowCount to 20, replaces the list with A's rows and sets allCount to 57. The screen then shows campus B as selected over campus A's students. With the new lines, the A request carries the generation it was issued under, and by then the counter has moved on for the B filters. The A response is dropped in onEmpty, handleApiError and onResponse alike, so B's list and counts stay.

A second, smaller weakness is that tags is a List handed in by the caller. If a screen keeps one list and adds or removes tags in place, the presenter holds a reference to the same object. Any record of "the last filters I asked for" would change along with it. So I copy tags into a new ArrayList when a page is requested. That copy is what goes into setData and what I remember as the last filters. status and keyword are Strings and need no copy. For consistency I pass the remembered lastStatus and lastKeyword into setData, and after the comparison they equal the current fields.

For stale detection I use a generation counter, filterGeneration. It goes up whenever loadPage is called with filters that differ from the last request, or on the very first request, which the hasQueried flag tracks. Each subscriber captures the value in a final local, because the anonymous class needs that. Before doing anything, each callback asks isStale(generation). The alternative the code suggests is to dispose of the earlier subscription when the filters change, since the presenter already collects disposables through addDisposable. But those disposables probably belong to the presenter's lifecycle as a group, and I do not want to reach into the parent's bookkeeping to cancel one particular request. A counter is purely local, needs no knowledge of how PagedPresenter2 stores disposables, and also covers a request the network layer has already finished.

The counter only moves on the first request or a real filter change, not on every page. Loading page 2 under unchanged filters must keep working, because its rows have to be appended or merged by the parent as they are today. If I bumped the counter on every loadPage, a slow page 2 would be thrown away as soon as anything else was requested. I also cannot tell from this class which page number counts as the first page, since the caller supplies it. So keying on the filter values, and not on the page number, is the honest rule here.

Comparing filters is done by sameFilter against lastTags, lastStatus and lastKeyword through a null-safe equal helper. I do not lean on java.util.Objects, because this is Android code and its minimum API level is not something I want to depend on for a three-line helper. List.equals compares element by element, so a new list with the same tags in the same order counts as unchanged. A null tags list and an empty one count as different. I keep that distinction on purpose, because the server may treat a missing tags parameter differently from an empty one, and this presenter should not decide they mean the same thing. Tag order matters too. Reordering the same tags counts as a change and only costs one extra reload.

The second half of the need is a single entry point for screens. Setting the three public fields one by one and then calling refresh works, and the activity keeps doing exactly that: assigning status and calling refresh still compiles and behaves the same, because the fields stay public and loadPage still reads them. For screens that want more, applyFilter sets all three fields together and calls refresh only when they differ from the last request, or when nothing has been requested yet. It returns whether a reload was started, so a screen can decide whether to show a loading indicator. Because it compares against the snapshot taken in loadPage, a filter sheet that is closed without changes no longer throws away the user's scroll position and loaded pages.

As an example with values: the last request used tags ["x"], status "A" and keyword null. applyFilter(["x"], "A", null) now returns false and triggers nothing. applyFilter(["x"], "B", null) assigns status "B", calls refresh and returns true. refresh probably ends in loadPage for the first page, which sees the changed status, increments the generation and issues the request with "B".

Threading matters for the counter. loadPage is probably called on the main thread, and the subscriber callbacks probably arrive there too, since they touch the view directly through getView. That means plain int and field reads are fine without volatile or atomics. If the repository ever delivered on a background thread, the view calls in these callbacks would already be unsafe, so the counter adds no new assumption.

The stale check sits at the top of each of the three callbacks. onEmpty and handleApiError must be guarded as well as onResponse. Otherwise an old request that failed or came back empty could put the oops or no-data placeholder over a list that the newer request has already filled. In onResponse the check comes before the null checks. A stale response therefore leaves counts and data exactly as they are, the same way a null response already does.

updateResignupStatus is deliberately left alone. After a successful change it calls refresh, which goes through loadPage with whatever filters are current. It gets the snapshot and generation logic for free. If the filters changed while the update was in flight, the reload naturally uses the new ones.

One case stays as before, and I accept it. A pull-to-refresh with unchanged filters while a later page is still loading does not bump the generation, so that late page can still be applied. That is ordering within one filter set, which the parent's paging owns. It is not the mismatch between filters and rows that this change is about.

The header comment of the class says loadPage builds each query from the public filter fields. I adjust it to say it uses a snapshot of them and drops responses that arrive after a filter change, and I document the new fields. A test should pin down several things. Two overlapping requests for different statuses, completed out of order, leave the second one's rows and total. An old request's error or empty result does not replace a newer list. Mutating the caller's tags list in place and calling applyFilter counts as a change. Calling applyFilter twice with equal values reloads only once, and the first call always reloads.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current employee's student warnings and lets the user change a student's
- * re-signup status. loadPage, overriding PagedPresenter2, builds each query from the public filter
- * fields. It passes the counts and rows back through setNowCount, setDataList and setAllCount.
+ * re-signup status. loadPage, overriding PagedPresenter2, builds each query from a snapshot of the
+ * public filter fields and drops responses that arrive after the filters have changed. It passes the
+ * counts and rows back through setNowCount, setDataList and setAllCount.
  * updateResignupStatus sends one change and, on success, calls refresh so the list shows it.
  */
 package com.solrolor.baonahao_school.ui.homepage.presenter;
@@ -19,6 +20,7 @@
 import com.solrolor.www.lib.data.model.SModel;
 import com.solrolor.www.lib.tools.net.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -33,11 +35,48 @@
     public String status;
     public String keyword;
 
+    /**
+     * Incremented whenever a page is requested with filters that differ from the previous request.
+     * Responses issued under an older generation are dropped, so they cannot overwrite the list that
+     * belongs to the current filters.
+     */
+    private int filterGeneration;
+    private boolean hasQueried;
+    private List<String> lastTags;
+    private String lastStatus;
+    private String lastKeyword;
+
+    /**
+     * Sets all three filters together and reloads the list, unless they equal the filters of the
+     * last request. Returns whether a reload was started.
+     */
+    public boolean applyFilter(List<String> tags, String status, String keyword) {
+        this.tags = tags;
+        this.status = status;
+        this.keyword = keyword;
+        if (hasQueried && sameFilter(tags, status, keyword)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     @Override
     protected void loadPage(int page) {
+        // Snapshot the tags so later changes to the caller's list cannot alter this request or the
+        // record of what was last asked for.
+        List<String> queryTags = tags == null ? null : new ArrayList<>(tags);
+        if (!hasQueried || !sameFilter(queryTags, status, keyword)) {
+            filterGeneration++;
+            lastTags = queryTags;
+            lastStatus = status;
+            lastKeyword = keyword;
+            hasQueried = true;
+        }
+        final int generation = filterGeneration;
         // The page number comes from the caller, and pageSize comes from the parent presenter.
         GetStudentWarningParams params = new GetStudentWarningParams.Builder()
-                .setData(UserSession.getEmployeeId(), tags, status, keyword)
+                .setData(UserSession.getEmployeeId(), queryTags, lastStatus, lastKeyword)
                 .pageInfo(page, pageSize)
                 .build();
         StudentLessonRepository.getInstance()
@@ -53,11 +92,17 @@
                     protected void onEmpty() {
                         // An empty page shows the no-data placeholder, while an API error shows
                         // the oops placeholder.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().setEmptyState(ImageOptions.emptyNoDataPage);
                     }
 
                     @Override
                     protected void handleApiError(ApiException exception) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().setEmptyState(ImageOptions.emptyOopsPage);
                     }
 
@@ -71,6 +116,11 @@
                         // A null response or result leaves every count unchanged. A null data list
                         // sets the current count to 0 without calling setDataList. A page of 20
                         // rows with a total of 57 sets nowCount to 20 and allCount to 57.
+                        // A response requested under filters that have since changed is dropped
+                        // and leaves every count and the list as they are.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (response != null && response.result != null) {
                             if (response.result.data != null) {
                                 setNowCount(response.result.data.size());
@@ -127,4 +177,16 @@
                 });
     }
 
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
+
+    private boolean sameFilter(List<String> tags, String status, String keyword) {
+        return equal(lastTags, tags) && equal(lastStatus, status) && equal(lastKeyword, keyword);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
